A version control location keeps its revision, but nothing outside the reflective API can read it, and callers that need the full address have to join url, path and revision themselves, each in their own way. The location should expose its revision directly and produce one combined address: the url, then the path with exactly one slash between them, then the revision when one is pinned.

Today the revision field is write-only for ordinary code. Its only setter is private and is reached through eSet with feature 5. The field's javadoc says it has no public getter and is read through eGet with feature 5. In eGet, case 5 returns the field directly. So a caller holding the implementation must go through eGet(5, …) to learn which revision a location is pinned to. Worse, url, path and revision are three separate strings with no rule for how they combine. Anyone building the address to check out has to decide about slashes and the revision marker, and two callers can easily build different strings from the same location.

I will add a plain public getter for the revision next to the other accessors and route eGet case 5 through it. That keeps the reflective path and the direct path in agreement, as the other attributes already are. The field comment that claims there is no public getter becomes false, so it gets rewritten. The stale remark in eGet about reading straight from the field goes away. I will not add @Override, because the VersionControlLocation interface probably does not declare a revision accessor, and widening that interface belongs in another file.

For the combined address I add a second public method on the class. It does not become a derived EMF feature. Adding a feature would mean a new feature ID, changes to the package metadata and a change to what eIsSet reports, and that is far more than this object's own job requires. The method reads the three fields at call time, so it can never go stale after an eSet or eUnset. It sends no notifications, and it does not touch the system reference, so no proxy gets resolved.

The rules are as follows. If url is null the result is null, because there is nothing to anchor to. A null or empty path adds nothing. When url ends with '/' and path starts with '/', one slash is dropped. When exactly one of them has a slash, the two are concatenated as they are. When neither has one, a '/' is inserted. A non-empty revision is appended after '@', and a null or empty one adds nothing.

As examples, url "base/" with path "/docs" and no revision gives "base/docs". The same with revision "42" gives "base/docs@42". url "base" with path "docs" also gives "base/docs". A path of "/" under url "base/" gives "base/". With url null the result is null whatever the path holds. eGet(5) returns the revision field both before and after the change. Tests should pin down the four slash combinations, a null url, an empty path, an empty revision, and the fact that eGet(5) and the getter return the same value after eSet(5, …) and after eUnset(5).

@@ -34,7 +34,7 @@
 	private String path = null;
 
 	/**
-	 * No public getter in this class; it is read through eGet with feature 5.
+	 * Read through getRevision and through eGet with feature 5.
 	 */
 	private String revision = null;
 
@@ -115,6 +115,40 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPath, path));
 		}
+	}
+
+	/**
+	 * Returns the revision this location is pinned to, or null when none is set.
+	 */
+	public String getRevision() {
+		return revision;
+	}
+
+	/**
+	 * Returns the url with the path appended and, when a revision is set, the revision after an
+	 * '@'. Exactly one '/' separates url and path. Returns null when no url is set.
+	 */
+	public String getQualifiedUrl() {
+		if (url == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(url);
+		if (path != null && !path.isEmpty()) {
+			boolean urlSlash = url.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (urlSlash && pathSlash) {
+				result.append(path, 1, path.length());
+			} else {
+				if (!urlSlash && !pathSlash) {
+					result.append('/');
+				}
+				result.append(path);
+			}
+		}
+		if (revision != null && !revision.isEmpty()) {
+			result.append('@').append(revision);
+		}
+		return result.toString();
 	}
 
 	private void setRevision(String newRevision) {
@@ -174,8 +208,7 @@
 		case 4:
 			return getPath();
 		case 5:
-			// Read straight from the field, not through an accessor.
-			return revision;
+			return getRevision();
 		case 6:
 			// With resolve true this read may trigger proxy resolution; with resolve false the
 			// field is returned as is.
